When an old experiment has several codesets, migrating its subcode normalization parameters matches codesets purely by position. A subcode number that belongs to none of them aborts the migration with a bare IndexOutOfBoundsException that names nothing. If the old and new experiments have different numbers of codesets, a parameter can silently end up on the wrong one. Migration should refuse both cases, save no calibration parameters, and raise a single IllegalStateException that lists every affected experiment with the ids involved, so the source data can be corrected in one pass. Parameters that translate cleanly must migrate as before.

The weak spot is the translation of the subcode number. When the old experiment has more than one codeset, the code collects the old codeset ids and the new codeset ids into two lists, finds the old subcode number in the first with indexOf, and reads the second at that index. Everything rests on the two lists lining up, and nothing checks that they do.

With clean data this works. Take old ids [11, 12] and new ids [40, 41]: subcode number 12 sits at index 1, so the parameter receives 41. That result has to survive untouched, and it does, because the new lines still use indexOf on the old ids and get on the new ids once the check has passed. The branch for an experiment with at most one codeset also stays as it is and copies the number unchanged.

The first failure is a subcode number outside the old list. With the same lists and the number 99, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. The existing comment even admits this. The exception talks about an index, not about an experiment or a codeset, so whoever runs the migration learns only that something went wrong. They would need a debugger to find out which record caused it.

The second failure is worse because it can be silent. Suppose the old ids are [11, 12, 13] and the new ids are [40, 41], because one codeset has no counterpart. Subcode number 13 has index 2 and throws, but 12 has index 1 and quietly becomes 41, although 41 may well be the successor of 13. The calibration parameter is then saved against the wrong codeset. Nothing would reveal that until someone questions the calibrated values.

So I want two conditions before translating: the lists have the same length, and the old list contains the number. The length comes first, since positions mean nothing when it differs. For 99 against [11, 12] in old experiment 5, the message says that subcode number 99 of old experiment 5 is not one of its codesets [11, 12]. For the three against two case it prints both id lists.

I considered skipping such parameters, since the migration already skips those whose experiment has no mapped counterpart. That precedent does not carry over. There the experiment itself is absent, so the parameter has nothing to belong to. Here the experiment is migrated, and dropping one of its calibration parameters would leave it looking complete while its calibration is not. Today an unknown number stops the run, and I prefer to keep that outcome and make it understandable.

Stopping at the first bad parameter would force a fix and rerun cycle for each one. I therefore collect the problems while the loop builds the calibration parameters, and hold the finished ones in a list instead of saving each immediately. After the loop, a non-empty collection of problems leads to one exception. Otherwise the held parameters are saved in the order they were built, which is the order in which they are saved now.

Several parameters of one experiment can hit the same length mismatch and would produce identical text. A LinkedHashSet keeps one copy of each message and preserves the order of discovery, so the report reads in the order of the source data. Unknown numbers include the number itself in the message, so two different bad numbers in one experiment still show up separately. Two parameters with the same bad number in the same experiment share one line, which is enough to find them.

On the exception type, migrate declares MigrationException, but the check runs inside the lambda given to wrapWithTransaction, and whether that lambda may throw a checked exception still has to be confirmed. An unchecked IllegalStateException fits there for certain, and it is the same broad category as the IndexOutOfBoundsException it replaces. Throwing inside the transaction is safe for the data, because no calibration parameter has been passed to save at that point. The finally block still clears and closes the source session and resets the caches.

The length check does make one thing stricter. An experiment whose lists differ in length but whose numbers all fall within the shorter list migrates today and will be refused from now on. I accept that, because the code cannot tell whether such a result is right. If codeset migration turns out to drop codesets on purpose in some situation, the proper cure is a real mapping from old ids to new ones, not a looser positional guess. That deserves a check before release.

What remains unverified is the order of the lists. Two lists of equal length in a different order still translate to the wrong id, and nothing in these lines offers a way to detect it. I would rather say so in the comment on the new check than imply a guarantee that is not there. The class comment also needs to mention the refusal, and migrate gets a short description of the exception.

A test should pin five things. Lists [11, 12] and [40, 41] with the number 12 give 41. The number 99 leads to an IllegalStateException whose text contains 99 and [11, 12]. Lists of three and two ids are refused for 12 as well as for 13, and the mismatch is reported once. A run with a valid parameter followed by two bad ones in separate experiments names both experiments and saves no calibration parameter. An experiment with a single codeset keeps its number.

@@ -3,7 +3,8 @@
  * the current database. migrate loads all old parameters through the temporary-database session.
  * It maps their experiment and lane samples through old-id-to-new-entity maps, translates the
  * subcode number, and saves the results in one transaction. Parameters whose experiment has no
- * mapped counterpart are skipped. The source session is cleared and closed and the caches are
+ * mapped counterpart are skipped. If any subcode number cannot be translated, nothing is saved and
+ * one exception lists all such cases. The source session is cleared and closed and the caches are
  * reset afterwards, even on failure.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver3;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -36,6 +39,12 @@
 		super(monitor);
 	}
 
+	/**
+	 * Migrates all old subcode normalization parameters, or none of them.
+	 *
+	 * @throws IllegalStateException if the subcode number of at least one parameter cannot be
+	 *         translated; the message lists every problem found
+	 */
 	@Override
 	public void migrate(MigrationModel model) throws MigrationException {
 
@@ -50,6 +59,11 @@
 			Map<Long, Entity> experimentLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
 			
 			DB_SERVICE.wrapWithTransaction(session -> {
+
+				// Saving waits until all parameters are built, so that one run reports every problem.
+				List<CalibrationParameter> calibrationParameters = new ArrayList<>();
+				// A set, because parameters of the same experiment can share a problem.
+				Set<String> problems = new LinkedHashSet<>();
 
 				for (SubcodeNormalizationParameterV3 subcodeParameter : subcodeNormalizationParameterV3s) {
 
@@ -70,18 +84,19 @@
 					
 					// With several codesets, the old subcode number holds an old codeset id. Its
 					// position in the old experiment's codeset list picks the new codeset id at
-					// the same position in the new experiment's list, so both lists must be in
-					// matching order. For example, old [11, 12] and new [40, 41] turn subcode 12
-					// into index 1, giving 41. An id that is not in the old list gives indexOf -1,
-					// and get(-1) throws IndexOutOfBoundsException.
+					// the same position in the new experiment's list. For example, old [11, 12]
+					// and new [40, 41] turn subcode 12 into index 1, giving 41.
 					if (oldCodesets.size() > 1) {
 						
-						ArrayList<Long> oldSubcodeNumbers = new ArrayList<>();
-						ArrayList<Long> subcodeNumbers = new ArrayList<>();
+						List<Long> oldCodesetIds = oldCodesets.stream().map(CodesetV3::getId).collect(Collectors.toList());
+						List<Long> codesetIds = experiment.getCodesets().stream().map(Codeset::getId).collect(Collectors.toList());
 						
-						oldSubcodeNumbers.addAll(oldCodesets.stream().map(CodesetV3::getId).collect(Collectors.toList()));
-						subcodeNumbers.addAll(experiment.getCodesets().stream().map(Codeset::getId).collect(Collectors.toList()));
-						calibrationParameter.setSubcodeNumber(subcodeNumbers.get(oldSubcodeNumbers.indexOf(subcodeParameter.getSubcodeNumber())));
+						String problem = findSubcodeProblem(subcodeParameter, oldCodesetIds, codesetIds);
+						if (problem != null) {
+							problems.add(problem);
+							continue;
+						}
+						calibrationParameter.setSubcodeNumber(codesetIds.get(oldCodesetIds.indexOf(subcodeParameter.getSubcodeNumber())));
 						
 					} else {
 						// With one codeset, the number is copied unchanged.
@@ -98,6 +113,15 @@
 					// settings were.
 					calibrationParameter.setCalibrationType(CalibrationType.SAMPLE_REFERENCE_CALIBRATION);
 
+					calibrationParameters.add(calibrationParameter);
+				}
+
+				if (!problems.isEmpty()) {
+					throw new IllegalStateException("Cannot migrate subcode normalization parameters:\n"
+							+ String.join("\n", problems));
+				}
+
+				for (CalibrationParameter calibrationParameter : calibrationParameters) {
 					session.save(calibrationParameter);
 				}
 			});
@@ -107,4 +131,23 @@
 			this.clearCaches();
 		}
 	}
+
+	/**
+	 * Checks whether the old subcode number can be matched by position to a new codeset id. Both
+	 * lists must also be in matching order, which cannot be verified here.
+	 *
+	 * @return a description of the problem, or null if the number can be translated
+	 */
+	private String findSubcodeProblem(SubcodeNormalizationParameterV3 subcodeParameter, List<Long> oldCodesetIds, List<Long> codesetIds) {
+		// With different lengths, a position in one list says nothing about the other.
+		if (oldCodesetIds.size() != codesetIds.size()) {
+			return "Old experiment " + subcodeParameter.getExperiment().getId() + " has codesets " + oldCodesetIds
+					+ ", but its migrated counterpart has " + codesetIds;
+		}
+		if (!oldCodesetIds.contains(subcodeParameter.getSubcodeNumber())) {
+			return "Subcode number " + subcodeParameter.getSubcodeNumber() + " of old experiment "
+					+ subcodeParameter.getExperiment().getId() + " is not one of its codesets " + oldCodesetIds;
+		}
+		return null;
+	}
 }
